Shift-clicking a stack in the player's own inventory on the shelf screen only ever tries to move it into the shelf. When the shelf has no room for it, nothing happens. Players expect the usual behaviour instead: a main-inventory stack goes to the hotbar and a hotbar stack goes back to the main inventory. The shelf should still come first, and moving stacks out of the shelf should not change. The cabinet screen, which lays out its own slots, must keep working as it does now unless it opts into the same player layout.

Today the shift-click handler splits container indices at the block inventory's size. A slot below that size belongs to the block, and its stack is merged into the player range from the end. A slot at or above it belongs to the player, and its stack is merged into the block range starting at 0. When that second merge moves nothing, the method returns null, and the stack stays where it was. So a full shelf, or a shelf holding only other items, makes shift-clicking in the player's inventory do nothing at all. Vanilla containers handle this case by moving the stack between the main inventory and the hotbar. That fallback is the missing piece.

The difficulty is that the handler only knows one boundary, `shelfInv.func_70302_i_()`. It has no idea where the hotbar starts inside the player range. The public constructor adds the 27 main slots and then the 9 hotbar slots, so for the shelf the layout is fixed: block indices 0 to 7, main inventory 8 to 34, hotbar 35 to 43, 44 slots in total. ContainerCabinet uses the protected constructor and adds its own slots, so I cannot assume it follows the same order or the same count. Hard-coding "the last nine slots are the hotbar" is the obvious shortcut, but it could be wrong for the cabinet, and it would quietly break if the cabinet ever appends slots after the player's.

So I record the hotbar range at the moment the slots are laid out. I move the two player-inventory loops out of the public constructor into a protected method, `addPlayerSlots(InventoryPlayer, int top)`. It adds the main rows, notes `field_75151_b.size()` as `hotbarStart`, adds the hotbar row and notes the size again as `hotbarEnd`. Both fields start at -1. A container that never calls the method, such as the cabinet today, keeps them at -1 and gets no fallback. Its shift-click behaviour therefore stays exactly as it is. The cabinet can call the same method later with its own top offset and gain the feature without touching the handler.

The `top` parameter replaces the literal 84 in the main-row y position. The hotbar y becomes `top + 58`, which for 84 gives 142, the value in the current loop. The public constructor calls `addPlayerSlots(playerInv, 84)`, so every shelf slot keeps its inventory index and its x and y position: main index `j + i * 9 + 9` at `8 + j * 18`, `84 + i * 18`, and hotbar index `k` at `8 + k * 18`, 142. The inline comment that mentioned y 120 and y 142 now speaks of positions relative to `top`. I adjust it so it stays true for any offset.

In the handler, the player branch becomes a conjunction. The stack is first merged into the block range, as before. Only if that returns false does it call a private `moveWithinPlayer(current, index)`. That helper returns false when `hotbarStart` is negative. Otherwise an index below `hotbarStart` merges into `[hotbarStart, hotbarEnd)`, and any other player index merges into `[shelfSize, hotbarStart)`, both filling forward. The method returns null only when both attempts fail, which matches today's result for a stack that cannot go anywhere.

Why only fall back when the block merge moves nothing, rather than always trying both? `func_75135_a` returns true as soon as any part of the stack moved. If the shelf takes half a stack, the rest stays in the clicked slot, the count has changed, and the method returns the copy. The vanilla slot-click loop then probably calls the handler again for the same slot. On that retry the shelf is full, so the remainder goes through the fallback. Chaining both merges in one call would give the same end state, but it would make a single call do two unrelated moves. Keeping one move per call matches how the rest of the handler reasons about `previous` and `current`.

Example one: a shelf whose eight slots all hold full stacks of other items, with 64 cobblestone at container index 8 and an empty hotbar slot. Under the present lines, the merge into `[0, 8)` finds no room and returns false, and the method returns null, so nothing moves. Under the new lines, `moveWithinPlayer` sees that 8 is below `hotbarStart` (35) and merges into `[35, 44)`. The stack lands in the first empty hotbar slot. The source slot's count drops to 0 and is cleared, and the returned copy holds 64 cobblestone.

Example two: the same full shelf, with a stack at hotbar index 40. Today the method returns null again. With the change, 40 is not below 35, so the merge targets `[8, 35)`. The stack moves into the main inventory, joining a matching stack first if one exists, as `func_75135_a` does. If the main inventory is also full, the merge returns false and the method returns null as before.

Block slots are untouched. Their branch still merges into `[shelfSize, field_75151_b.size())` from the end, so stacks still prefer the hotbar when leaving the shelf. I keep using the whole slot list there rather than `hotbarEnd`, because the cabinet relies on that branch without having recorded a hotbar range.

Edge cases: `addPlayerSlots` must run after every block slot has been added. Otherwise the index split at the block size no longer separates block and player slots. The constructor comment already demands that order, and I repeat it in the new method's documentation. If a subclass calls the method twice, the fields describe the last hotbar row, which is the only sensible reading. A negative `hotbarStart` can never reach `func_75135_a`, because the guard returns first. The constructor chain and the existing method names are unchanged. `new ContainerShelf(player.field_71071_by, tileentity)` and the GUI's construction still compile, and the class identity checks in the play test are unaffected. ContainerCabinet probably declares no method called `addPlayerSlots`, but that still needs a quick check.

The class header comment currently says shift-clicks move a stack between the block's slots and the player's slots. The protected constructor's comment says it only stores the inventory for the cabinet to lay out its own slots. I extend both to describe the fallback and the opt-in method. I also add a sentence to the handler's documentation, so none of these comments becomes incomplete or misleading.

A test should pin several things down. With a full shelf, shift-clicking main index 8 moves the stack into the hotbar range 35 to 43, and shift-clicking a hotbar index moves it into 8 to 34. When the shelf has room, the stack still goes to the shelf and not to the hotbar. When both the shelf and the target part of the player inventory are full, the handler returns null and the counts are unchanged. A cabinet container that never calls the new method keeps returning null for a player stack the cabinet cannot take. Finally, slot positions for the shelf stay at y 84, 102, 120 and 142.

@@ -1,9 +1,11 @@
 /*
  * Slot container for the shelf screen. The public constructor lays out eight block slots in two
  * rows of four, then the player's 27 main-inventory slots, then 9 hotbar slots. Shift-clicks move
- * a stack between the block's slots and the player's slots. The protected constructor only stores
- * the block inventory, so a subclass can add its own slot layout while reusing the usability check
- * and the shift-click logic.
+ * a stack between the block's slots and the player's slots; a player stack that does not fit in
+ * the block at all moves between the main inventory and the hotbar instead. The protected
+ * constructor only stores the block inventory, so a subclass can add its own slot layout while
+ * reusing the usability check and the shift-click logic. A subclass that lays out the player's
+ * slots through addPlayerSlots also gets the main-inventory and hotbar fallback.
  */
 package com.mimedor.inventory;
 
@@ -21,6 +23,18 @@
 	 * rest to the player.
 	 */
 	private final IInventory shelfInv;
+	
+	/**
+	 * Container index of the first hotbar slot, or -1 when the player slots were not laid out by
+	 * addPlayerSlots. Player slots from the block's size up to this index are the main inventory.
+	 */
+	private int hotbarStart = -1;
+	
+	/**
+	 * Container index just past the last hotbar slot, or -1 when the player slots were not laid
+	 * out by addPlayerSlots.
+	 */
+	private int hotbarEnd = -1;
 
 	public ContainerShelf(InventoryPlayer playerInv, IInventory inv) {
 		// Stores the block inventory first; block slots must be added before player slots for the
@@ -39,28 +53,42 @@
 		this.func_75146_a(new Slot(inv, 7, 107, 49));
 		
 		////player inventory////
+		this.addPlayerSlots(playerInv, 84);
+		
+	}
+	
+	/**
+	 * Holds the block's inventory with no slots, for ContainerCabinet to lay out its own. Unless it
+	 * calls addPlayerSlots, shift-clicks never move stacks between main inventory and hotbar.
+	 */
+	protected ContainerShelf(IInventory inv) {
+		this.shelfInv = inv;
+	}
+	
+	/**
+	 * Lays out the player's 27 main-inventory slots in three rows starting at y = top, then the 9
+	 * hotbar slots 58 pixels below that, and records where the hotbar lies so shift-clicks can move
+	 * stacks between the two. Must be called after every block slot has been added.
+	 */
+	protected void addPlayerSlots(InventoryPlayer playerInv, int top) {
 		//3 rows
 		for (int i = 0; i < 3; ++i) {
 			for (int j = 0; j < 9; ++j) {
 				// Main-inventory indices start at 9 because 0 to 8 are the hotbar: row 2, column 8
-				// maps to index 35 at x 152, y 120.
-				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
+				// maps to index 35 at x 152, y top + 36.
+				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, top + i * 18));
 			}
 		}
 
+		this.hotbarStart = this.field_75151_b.size();
+
 		//one row for hotbar
 		for (int k = 0; k < 9; ++k) {
-			// Hotbar indices 0 to 8 sit in one row at y 142, below the three main rows.
-			this.func_75146_a(new Slot(playerInv, k, 8 + k * 18, 142));
+			// Hotbar indices 0 to 8 sit in one row 58 pixels below the top of the main rows.
+			this.func_75146_a(new Slot(playerInv, k, 8 + k * 18, top + 58));
 		}
-		
-	}
-	
-	/**
-	 * Holds the block's inventory with no slots, for ContainerCabinet to lay out its own.
-	 */
-	protected ContainerShelf(IInventory inv) {
-		this.shelfInv = inv;
+
+		this.hotbarEnd = this.field_75151_b.size();
 	}
 	
 	/**
@@ -72,7 +100,9 @@
 	}
 	
 	/**
-	 * Handles a shift-click on a slot. It returns a copy of the stack as it was before the move,
+	 * Handles a shift-click on a slot. A stack in a player slot goes to the block first; if none of
+	 * it fits there, it moves between the main inventory and the hotbar instead.
+	 * It returns a copy of the stack as it was before the move,
 	 * or null when the slot was empty or nothing could be moved.
 	 */
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -90,7 +120,9 @@
 					return null;
 				}
 			}
-			else if(!this.func_75135_a(current, 0, this.shelfInv.func_70302_i_(), false)) {
+			else if(!this.func_75135_a(current, 0, this.shelfInv.func_70302_i_(), false)
+					&& !this.moveWithinPlayer(current, index)) {
+				// Neither the block nor the other part of the player's inventory had room.
 				return null;
 			}
 			
@@ -114,4 +146,21 @@
 		return previous;
 	}
 	
+	/**
+	 * Moves a stack from a player slot to the other part of the player's inventory: main-inventory
+	 * stacks go to the hotbar and hotbar stacks to the main inventory. Returns whether anything
+	 * moved; always false when the player slots were not laid out by addPlayerSlots.
+	 */
+	private boolean moveWithinPlayer(ItemStack current, int index) {
+		if(this.hotbarStart < 0) {
+			return false;
+		}
+		
+		if(index < this.hotbarStart) {
+			return this.func_75135_a(current, this.hotbarStart, this.hotbarEnd, false);
+		}
+		
+		return this.func_75135_a(current, this.shelfInv.func_70302_i_(), this.hotbarStart, false);
+	}
+	
 }
